If the phone is offline when the schedule screen opens, the user gets the no-internet alert, and pressing its button does nothing. The profile list stays empty even if the connection has returned. Pressing the button should load the list when the network is back, without trapping users who are still offline.

When the screen is set up, the network is checked exactly once. If it is there, the progress dialog appears and the profile list is requested. If not, the no-internet alert goes up with an empty onPositiveClick, so that single check decides whether the list is ever asked for during setup. Someone who sees the alert, switches Wi-Fi on and presses the button is left with an empty screen, and probably has to leave and come back in from the fragment that opens it.

The alert button is the natural place to try again, because the user has just been told what is wrong and has had time to fix it. I prefer that to listening for connectivity changes, which would need a receiver and its own lifecycle handling for a small gain. The obvious alternative is to show the alert again whenever the second check fails, but then a user with no network presses the button and gets the same alert each time, which makes the screen hard to leave. So the button checks once more, and if the phone is still offline it does nothing further, as now.

Take a phone that is offline at opening and online when the button is pressed: today no request goes out; afterwards the progress dialog shows and the list is requested. Offline both times gives no request under either behaviour. Online at opening goes straight to progress and request, as it does today. Progress and request now have to start together from two places, so they belong in one small helper. I keep the progress call out of qosProfileListAPICall itself, so that method still only sends the request and anything else using it gets no extra dialog.

The comment on the footer navigation says its alert is the same as the one in initView. That would mislead once the buttons behave differently, so its wording has to change; the footer's own behaviour does not. A test should pin the three combinations above, counting requests and progress dialogs. It still has to be checked that DialogManager copes with showProgress being called from inside the alert's callback.

@@ -98,15 +98,17 @@
         setupUI(mDevicePriorityLay);
         setHeaderView();
         // The progress dialog is shown only when a request is actually sent. When offline, the
-        // alert's button does nothing and no adapter is set, so the list stays empty.
+        // alert's button checks the connection once more and loads the list if it is back.
         if (AppConstants.isNetworkConnected(this)) {
-            DialogManager.getInstance().showProgress(this);
-            qosProfileListAPICall();
+            loadProfileList();
         } else {
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), new InterfaceBtnCallback() {
                 @Override
                 public void onPositiveClick() {
-
+                    // The alert is not shown again when still offline, so the user is not stuck.
+                    if (AppConstants.isNetworkConnected(Schedule.this)) {
+                        loadProfileList();
+                    }
                 }
             });
         }
@@ -122,6 +124,14 @@
         // QOSScheduleProfileResponse on success, or a failure whose 404 code means the list is
         // empty.
         APIRequestHandler.getInstance().qosProfileListAPICall(this);
+    }
+
+    /**
+     * Show the progress dialog and request the QOS profile list
+     */
+    private void loadProfileList() {
+        DialogManager.getInstance().showProgress(this);
+        qosProfileListAPICall();
     }
 
     /**
@@ -208,7 +218,7 @@
             case R.id.footer_one_txt: // for Dashboard
             case R.id.footer_first_img:
                 // Dashboard and settings open only when a network connection is found. Otherwise
-                // the same no-internet alert as in initView is shown.
+                // a no-internet alert is shown, whose button does not retry.
                 if (AppConstants.isNetworkConnected(this)) {
                     nextScreen(Dashboard.class);
                 } else {
